Every generic operation call today forces ignorewarn and ignoreinteraction to true. The two flags are written after the caller's extOption entries, so a caller who sends ignorewarn=false never has it honoured. The override happens silently. Some callers need warnings to stop the operation, so they can show them and ask for confirmation. Callers should be able to set either flag to true or false through the extended options, and both should still default to true when left out. A value that is neither true nor false should fail the request as invalid data instead of being discarded without notice.

Right now createOption copies every entry of the caller's extOption map into the OperateOption. It then writes "ignorewarn" and "ignoreinteraction" with String.valueOf(true). Because those two writes come last, they replace whatever the caller put under the same keys. The header comment calls them "two fixed flags", and that is exactly how they behave. A request carrying ignorewarn=false is accepted and runs with warnings ignored. Nothing tells the caller that their option was overwritten. The same thing happens to a malformed value such as "no".

That is the gap. The service already has a channel for caller options, the extOption map, and it already passes most of it through unchanged. The two flags that most affect how an operation behaves are the only ones the caller cannot influence. Making them overridable fits the existing channel and needs no new request field. The controller that calls executeOperation can keep passing the request exactly as it does now.

I want the defaults to stay as they are. When the map is null, empty, or lacks a flag, that flag is still set to "true", so every current caller sees identical behaviour. Take extOption {} or null. Today both flags come out "true", and after the change they still do. Take extOption {ignorewarn: "false"}. Today the option ends up with ignorewarn="true". After the change it ends up with ignorewarn="false" and ignoreinteraction="true", so warnings reach the operation as the caller asked.

For malformed values I considered two approaches. One is to quietly treat anything that is not "true" as false, which is what Boolean.parseBoolean alone would do. The other is to reject the request. Silently turning "yes" into false is just a different hidden surprise. executeOperation already rejects bad input with ApiErrorCode.Data_Invalid before any operation runs, so I follow that pattern. A new check after the blank-field test looks at both flag keys. If either key is present with a value that, after trimming, is not "true" or "false" ignoring case, the request fails with the message 扩展参数{0}只能为true或false, with the flag name filled in. For example, {ignorewarn: "no"} runs today with ignorewarn="true". After the change it returns Data_Invalid with "扩展参数ignorewarn只能为true或false", and no operation is executed. A key present with a null value is also rejected, because the caller explicitly named the flag but gave no usable value. The check reports the first bad flag in the order ignorewarn, then ignoreinteraction.

Inside createOption the value is normalised before it is written. " FALSE" becomes "false" and "True" becomes "true", so the operation layer always sees the canonical lowercase text it saw before. The caller's raw entry is still copied by the existing loop, because that loop stays generic. The normalised value is then written afterwards and replaces it. The flags therefore keep their position as the last writes, which preserves the precedence the loop already relies on.

createOption is protected, and subclasses may call it with maps that never went through executeOperation's validation. For that path I do not want an invalid text to switch a flag off. The resolving helper therefore falls back to "true" whenever the value is missing or not a recognised boolean text, and parses the value only when it is valid. The two checks share one small predicate, isBooleanText, built on StringUtils.trim and StringUtils.equalsAnyIgnoreCase from commons-lang3, which the file already imports. Validation and resolution therefore cannot disagree about what counts as valid.

The key strings now appear in the validation loop and in the resolution calls. I pull them into two private constants next to the instance field rather than repeating the literals. They stay private because no other class needs them, and the wire keys are unchanged. The class header comment describes the flags as fixed, and the createOption Javadoc does not say which value they get. I rewrite them to say the flags default to true unless the caller sets them, and that the protected method falls back to true on unrecognised text.

Error reporting for failed operations does not change. fetchErrorMessage still condenses getAllErrorOrValidateInfo into one text. With ignorewarn=false a warning probably shows up there as a validation message and makes the result unsuccessful, so the caller gets Data_UpdateFail with the warning text. That is the outcome a caller turning warnings on wants. How the platform reports warnings when they are not ignored still has to be checked against a real operation, but this service needs no change for it.

Tests should cover the following cases. With no extOption, both variables are "true". With ignorewarn "false", the variable is "false" and ignoreinteraction stays "true". Mixed case and padded values such as " True " normalise to "true". A value like "no", or a null value under either key, returns Data_Invalid naming that key, and OperationServiceHelper is never invoked. When both flags are invalid, the message names ignorewarn. Calling createOption directly with {ignoreinteraction: "maybe"} yields "true". Other extOption entries are still copied through untouched.

The only change a caller notices is that these two keys are now honoured, and malformed values for them are rejected instead of being ignored. Nothing else in the request handling, the success path, or the failure messages moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a named operation on a single bill and wraps the outcome in a CustomApiResult.
  * executeOperation validates the request and builds an OperateOption in createOption from the
- * caller's extra options plus two fixed flags. It then calls OperationServiceHelper. On failure,
+ * caller's extra options plus the ignorewarn and ignoreinteraction flags, which default to true
+ * unless the caller sets them to true or false. It then calls OperationServiceHelper. On failure,
  * fetchErrorMessage condenses the result's error and validation messages into one text. The shared
  * instance has no instance fields.
  */
@@ -31,6 +32,8 @@
 public class OperationService {
     private static Log log = LogFactory.getLog(OperationService.class);
     private static final OperationService instance = new OperationService();
+    private static final String IGNORE_WARN = "ignorewarn";
+    private static final String IGNORE_INTERACTION = "ignoreinteraction";
 
     public static OperationService getInstance() {
         return instance;
@@ -45,6 +48,12 @@
         if (convertRequest == null || StringUtils.isAnyBlank(convertRequest.getFormId(), convertRequest.getId())) {
             return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), "请求数据异常，请检查");
         }
+        // A flag the caller sets must be true or false; anything else fails before any operation runs.
+        String invalidFlag = findInvalidFlag(convertRequest.getExtOption());
+        if (invalidFlag != null) {
+            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(),
+                    MessageFormat.format("扩展参数{0}只能为true或false", invalidFlag));
+        }
         // The id is wrapped in a one-element array, so each call acts on exactly one bill.
         OperationResult operationResult = OperationServiceHelper.executeOperate(operationNumber, convertRequest.getFormId(),
                 new Object[]{convertRequest.getId()}, createOption(convertRequest.getExtOption()));
@@ -57,8 +66,9 @@
 
     /**
      * Copies each extOption entry as an option variable; a null or empty map adds nothing. The
-     * ignorewarn and ignoreinteraction flags are written after the caller's entries on every call.
-     * The method is protected, so subclasses can override it.
+     * ignorewarn and ignoreinteraction flags are then written after the caller's entries on every
+     * call: the caller's value normalised to "true" or "false" when it is one of those (ignoring case
+     * and surrounding spaces), otherwise "true". The method is protected, so subclasses can override it.
      */
     protected OperateOption createOption(Map<String, String> extOption) {
         OperateOption option = OperateOption.create();
@@ -68,11 +78,43 @@
                 option.setVariableValue(entry.getKey(), entry.getValue());
             }
         }
-        // ignore warn
-        option.setVariableValue("ignorewarn", String.valueOf(true));
-        // ignore interaction 不处理交互
-        option.setVariableValue("ignoreinteraction", String.valueOf(true));
+        // ignore warn unless the caller says otherwise
+        option.setVariableValue(IGNORE_WARN, resolveFlag(extOption, IGNORE_WARN));
+        // ignore interaction 不处理交互, unless the caller says otherwise
+        option.setVariableValue(IGNORE_INTERACTION, resolveFlag(extOption, IGNORE_INTERACTION));
         return option;
+    }
+
+    /**
+     * Returns "true" or "false" for a flag the caller set to a recognised value, and "true" when the
+     * flag is absent or its value is not recognised.
+     */
+    private static String resolveFlag(Map<String, String> extOption, String flag) {
+        String value = extOption == null ? null : extOption.get(flag);
+        if (!isBooleanText(value)) {
+            return String.valueOf(true);
+        }
+        return String.valueOf(Boolean.parseBoolean(value.trim()));
+    }
+
+    /**
+     * Returns the first of ignorewarn and ignoreinteraction that is present in extOption with a value
+     * other than true or false (ignoring case and surrounding spaces), or null when there is none.
+     */
+    private static String findInvalidFlag(Map<String, String> extOption) {
+        if (extOption == null) {
+            return null;
+        }
+        for (String flag : new String[]{IGNORE_WARN, IGNORE_INTERACTION}) {
+            if (extOption.containsKey(flag) && !isBooleanText(extOption.get(flag))) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return StringUtils.equalsAnyIgnoreCase(StringUtils.trim(value), "true", "false");
     }
 
 
